The three list requests drop their reply whenever the server sends a page with nothing in it in a slightly different shape. If `info` is missing or null, or `info.data` is missing or null, the parse fails before the listener is told anything. Likewise, a single null or non-object entry in `data` throws away every good entry with it.

Screens that wait for these calls, such as paging through albums or tracks, can be left waiting. Such replies should come back as an empty list, or as the list of the valid entries, through the normal success path.

Each of the three requests, `classList`, `albumList` and `videoList`, parses its reply the same way. It builds a `JSONObject` from the body and digs out `jsonObject.getJSONObject("info").getJSONArray("data")`. It then walks that array with `array.getJSONObject(i)`. The strict getters in org.json throw `JSONException` when a key is absent, holds JSON null, or holds a value of the wrong type. The comment in `classList` states the consequence plainly: `success` exits before `listener.success` is reached.

What happens to that exception after `success` throws belongs to `BaseCallbackString`. It is probably caught and logged there. It probably does not reach our `failure` override, which is the only other place that talks to the listener. So the caller is probably never called back at all.

This matters most for the paged calls. `albumList` and `videoList` take a `page`, and a server quite plausibly answers a page past the end with `"data": null`, or with `info` left out. One activity pages albums with `pageIndex` and another pages tracks the same way. A reply like that would leave the loading state hanging instead of ending the list.

The same strictness also hurts inside the loop. Take a reply with `{"info":{"data":[{"id":3,"name":"a"},null]}}`. The first entry parses fine. Then `array.getJSONObject(1)` throws on the null, and the whole list, good entry included, is lost. With the change, the null entry is skipped and `listener.success` receives a one-element list whose entity has `id` 3 (for `classList`) or `pid` 3 (for the two detail lists).

For `{"code":1,"info":{"data":null}}` today, `getJSONArray("data")` throws and no list is delivered. After the change, the same body yields an empty `JSONArray`, the loop does not run, and an empty list goes to `listener.success`. An empty `data` array already behaves exactly like that today, as the existing comment in `classList` says. So callers already have to cope with an empty list, and this adds no new kind of outcome for them.

I want one rule for the whole class rather than three slightly different copies. So I am pulling the "find `info.data`" step into a private static helper, `dataArray`, which the three success bodies share. It uses `optJSONObject("info")` and `optJSONArray("data")`. When either is missing, null, or the wrong type, it returns a fresh empty `JSONArray`. It still builds the outer object with `new JSONObject(data)` and still declares `throws JSONException`. A body that is not JSON at all is a different failure from "no data", and I do not want to silently turn garbage into an empty success. That case keeps behaving as it does now.

The alternative the code itself suggests is wrapping each success body in try/catch and routing the exception to `listener.error`. That would treat "this page is empty" as an error, and each screen would show failure handling for what is really the end of a list. It would also throw away the valid entries in the mixed case above. Using the lenient getters keeps empty replies on the success path, where they belong.

Inside each loop, `array.getJSONObject(i)` becomes `array.optJSONObject(i)`, followed by a `continue` when it returns null. The mapping of the fields themselves does not change. `image` still goes to `photo`. `id` still goes to `pid` for the two detail lists. `content` still goes to `desc`, `time_len` stays a string, and `file_type` 1 and 2 still pick Audio and Video. The request bodies, the keys `pid` and `class_id`, the endpoints and the `failure` handling with its toast are all unchanged.

The now-unused local `jsonObject` goes away in all three methods, since the helper owns that parse. The comment in `classList` about exiting before `listener.success` becomes false, so I rewrite it to describe the new behaviour. I also extend the empty-array comment to say that non-object entries are skipped. The file header says the callback maps every object in `info.data`, and I amend it to cover absent data and skipped entries. One caller takes `typeEntities.get(0).id` after `classList`. It probably already guards against an empty list, since empty arrays reach it today, but that is worth checking.

A test should feed each callback several bodies. `info` missing, `info` null, `info.data` missing and `info.data` null should each produce an empty list through `listener.success` and no call to `listener.error`. A `data` array mixing objects with null or a number should yield only the object entries, in their original order, with fields mapped as before. A body that is not JSON should still throw from `success`. A normal reply should map exactly as it does now, including a `file_type` of 3 leaving `type` null.

@@ -2,7 +2,9 @@
  * Static request helpers that POST a form body to one of the Url endpoints through OkhttpManager
  * and turn the JSON reply into entity lists. Each method builds an HttpBody and posts it
  * asynchronously. Its success callback walks info.data, maps every object into a DataTypeEntity or
- * DetailsEntity, and hands the whole list to listener.success. On failure each method shows the
+ * DetailsEntity, and hands the whole list to listener.success. A missing or null info or info.data
+ * gives an empty list, and entries of info.data that are not objects are skipped, so a reply
+ * without usable data still reaches listener.success. On failure each method shows the
  * server message as a toast, then passes the message to listener.error. The methods share no
  * state, and results come back only through the listener.
  */
@@ -34,15 +36,17 @@
         OkhttpManager.getInstance().post(Url.classList, body.build(), new BaseCallbackString() {
             @Override
             public void success(String data) throws JSONException {
-                // getJSONObject and getJSONArray throw JSONException when info or info.data is
-                // absent, so success exits before listener.success is reached.
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray array = jsonObject.getJSONObject("info").getJSONArray("data");
+                // A missing or null info or info.data is read as an empty array, so an empty
+                // list still reaches listener.success instead of success exiting early.
+                JSONArray array = dataArray(data);
                 List<DataTypeEntity> list = new ArrayList<>();
                 // An empty data array still gives an empty list, and that empty list is passed to
-                // listener.success.
+                // listener.success. Entries that are not objects are skipped.
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
 
                     DataTypeEntity entity = new DataTypeEntity();
                     // The server's image field becomes photo.
@@ -74,11 +78,13 @@
         OkhttpManager.getInstance().post(Url.albumList, body.build(), new BaseCallbackString() {
             @Override
             public void success(String data) throws JSONException {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray array = jsonObject.getJSONObject("info").getJSONArray("data");
+                JSONArray array = dataArray(data);
                 List<DetailsEntity> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     DetailsEntity entity = new DetailsEntity();
                     // The album's own id is stored in pid rather than id, so id stays at its
                     // default of 0.
@@ -120,11 +126,13 @@
         OkhttpManager.getInstance().post(Url.videoList, body.build(), new BaseCallbackString() {
             @Override
             public void success(String data) throws JSONException {
-                JSONObject jsonObject = new JSONObject(data);
-                JSONArray array = jsonObject.getJSONObject("info").getJSONArray("data");
+                JSONArray array = dataArray(data);
                 List<DetailsEntity> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.getJSONObject(i);
+                    JSONObject obj = array.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
                     DetailsEntity entity = new DetailsEntity();
                     // The track id also goes into pid, the name is read from title, and every
                     // track gets the caller's photo argument as its cover.
@@ -154,4 +162,16 @@
             }
         });
     }
+
+    // Reads info.data from a reply. A missing or null info or data, or one of the wrong type, is
+    // treated as an empty array, so the caller still gets an empty list through listener.success.
+    // A body that is not JSON at all still throws JSONException.
+    private static JSONArray dataArray(String data) throws JSONException {
+        JSONObject info = new JSONObject(data).optJSONObject("info");
+        if (info == null) {
+            return new JSONArray();
+        }
+        JSONArray array = info.optJSONArray("data");
+        return array == null ? new JSONArray() : array;
+    }
 }
